The combo field edit part starts listening to its model when it is activated but never stops. When a combo field is deleted from the form, or the editor closes, the model keeps a reference to the dead part. Any later change to that model, for example through undo or another view, still reaches the old part, which then tries to refresh a figure that has no parent any more. That leaks parts and can fail with a NullPointerException. The part should unregister from its model when it is deactivated, using the same model it registered on.

Today `activate` has an `isActive` guard, calls `super.activate()`, and then registers the part as a property change listener on `(ComboFieldModel) getModel()`. Nothing in the class undoes that registration. The header comment describes only half of a lifecycle: "activate registers the part on the model once". It never says when the registration ends, because it never does.

That matters because `propertyChange` has no condition about the part's state. Any event whose name is on the long list, such as "Object.xPos" or "Object.Name", calls `refreshVisuals`. That method sets the label text and bounds, then casts `getParent()` to `GraphicalEditPart` and calls `setLayoutConstraint` on it. GEF deactivates a child and clears its parent when the child is removed from its container, probably in that order. After that, an event from a model that outlives its part, which is normal for undoable deletes, goes to an edit part with a null parent. Casting null to `GraphicalEditPart` succeeds, but the `setLayoutConstraint` call on it throws a NullPointerException. Even when no event comes, the model still holds the part, the figure and everything they reference, so each deleted combo field leaks.

Take a concrete case. A combo field sits at location (30, 90) with size 150x22, and the user deletes it. The model stays in the command stack for undo. Then something sets the model's x position, and the model fires "Object.xPos". Today the stale part is still in the model's listener list. It matches the name, runs `refreshVisuals`, and moves the orphaned figure to the new bounds. It then fails when it asks its missing parent to set the layout constraint. With the fix, the part unregisters when it is deactivated, before GEF clears its parent. That event then never reaches the part, and the model notifies only parts that are still in a viewer.

The standard counterpart in GEF is overriding `deactivate`. It mirrors `activate`: the part removes itself from the model, then calls `super.deactivate()`, so the steps run in the reverse order of setup. An `isActive` guard makes a second call do nothing, the same way the guard in `activate` prevents a second registration. The model follows the java.beans listener pattern, since it accepts `addPropertyChangeListener(this)` with the part as a `PropertyChangeListener`. So it very probably has the matching `removePropertyChangeListener`, and that is the call I use. It is worth checking that `ComboFieldModel` or its base model really declares it with that signature.

I also want the part to unregister from the same object it registered on, not from whatever `getModel()` returns later. Normally a GEF part's model never changes, but nothing in this class enforces that. If the model were swapped between activation and deactivation, removing from `getModel()` would leave the original model still holding the part. So `activate` keeps the registered model in a private field, and `deactivate` removes the listener from that field and clears it. While the part is inactive the field is null, so the null check in `deactivate` also covers a part whose `activate` never got as far as registering.

I considered a smaller alternative. `propertyChange` could simply return when `isActive()` is false, or when `getParent()` is null. That would stop the exception, but the leak would remain. Reactivating the part would also register it a second time, because the model would still hold the old registration, and every event would then refresh twice. It would also change behaviour for code that sends events straight to `propertyChange` on a part that was never activated. Elsewhere the program creates anonymous subclasses of this part in a property event test through a `Supplier`, and that test most likely calls `propertyChange` directly. I do not want to change what it observes. Removing the listener fixes the cause, and `propertyChange` stays as it is.

I also leave `refreshVisuals` alone. Guarding the layout constraint call against a null parent would only hide the symptom. Once the listener is removed at deactivation, a removed part no longer gets model events, so the exception no longer happens that way. The list of property names also stays exactly as it is, including the duplicate "Object.BackOpaque" check. Changing it has nothing to do with this lifecycle problem.

The comments need small corrections. The class header should say that deactivate unregisters the part from the same model, so a part that has left the viewer stops reacting. It should also say that the refresh on listed names happens while the part is registered. The comment in `activate` should add that the model is remembered for `deactivate`. The comment on `propertyChange` gains one sentence: model events arrive only between activate and deactivate. That is true now and was not true before.

Edge cases: a part that is deactivated without ever being activated does nothing, because of the `isActive` guard. A part deactivated twice does nothing the second time. Activating, deactivating and activating again registers exactly once each time, because the first deactivate really removes the earlier registration. A part whose `activate` fails inside `super.activate()` never sets the field, so a later deactivate does not try to remove a listener that was never added. Callers that only construct the part, as the edit part factory does, see no difference until the viewer deactivates it.

A test should activate a combo part on a `ComboFieldModel` inside a parent and then deactivate it. It should fire a listed property such as "Object.Name" on the model and assert that `refreshVisuals` no longer runs, for example by counting calls in an anonymous subclass the way the existing test builds its parts. A second case should activate, deactivate and activate again, fire one listed event, and assert exactly one refresh. That pins down that reactivation does not stack listeners.

Nothing a current caller relies on changes. The public methods and their signatures stay the same, the events that trigger a refresh stay the same, and a direct call to `propertyChange` behaves as before. The only visible difference is that the model no longer notifies a deactivated part.

@@ -1,7 +1,9 @@
 /*
  * Edit part for a combo field: it builds a ComboFieldFigure, puts the model's name in the figure's
  * label, and positions the figure from the model's location and size. activate registers the part
- * on the model once. propertyChange then reruns refreshVisuals for a broad list of names covering
+ * on the model once and deactivate unregisters it from that same model, so a part that has left
+ * the viewer stops reacting. While registered, propertyChange reruns refreshVisuals for a broad
+ * list of names covering
  * geometry, font, alignment, data binding, values, colours, borders, format and input flags.
  */
 package com.peltanor.fo2.editors.part;
@@ -20,6 +22,9 @@
 public class ComboFieldObjectEditPart extends ObjectEditPart {
 	
 	Random rand = new Random();
+
+	/** Model this part is registered on as a listener, or null while the part is inactive. */
+	private ComboFieldModel listenedModel;
 
 	@Override
 	protected IFigure createFigure() {
@@ -56,11 +61,26 @@
 	@Override
 	public void activate() {
 		// super.activate runs before the listener is added, and the isActive guard stops it being
-		// added twice.
+		// added twice. The model is remembered so deactivate unregisters from the same object.
 		if (!isActive()) {
 
 			super.activate();
-			((ComboFieldModel) getModel()).addPropertyChangeListener(this);
+			listenedModel = (ComboFieldModel) getModel();
+			listenedModel.addPropertyChangeListener(this);
+		}
+	}
+
+	@Override
+	public void deactivate() {
+		// Mirror of activate: the listener is removed before super.deactivate, and the isActive
+		// guard makes a second call do nothing. Without this the model keeps a reference to a
+		// part that has been removed, and a later event would refresh it after its parent is gone.
+		if (isActive()) {
+			if (listenedModel != null) {
+				listenedModel.removePropertyChangeListener(this);
+				listenedModel = null;
+			}
+			super.deactivate();
 		}
 	}
 
@@ -69,7 +89,8 @@
 		final String prop = evt.getPropertyName();
 		// Every listed name reruns the full refresh, resetting label and bounds, and names outside
 		// this list leave the figure as it is. Names such as "Object.FORMAT" must match the
-		// model's event names exactly, case included.
+		// model's event names exactly, case included. Model events arrive only between activate
+		// and deactivate.
 		if ("Object.Size".equals(prop) || "Object.xPos".equals(prop)|| "Object.yPos".equals(prop)
 				|| "Object.Width".equals(prop) || "Object.Height".equals(prop)
 				|| "Object.Font".equals(prop)|| "Object.Constant".equals(prop)
